DeviceInfo only hands its eligible sources, registration sources and vendor data in and out whole. To change one entry, a caller must alter a live collection that other holders may share, or copy it first, and must check for unset every time. We want callers to ask about, add and remove a single registration source of either kind, read, set and remove a single vendor data entry, and learn which eligible sources are not registered yet. Such changes must never alter a collection someone else holds, and should report whether anything changed. Existing getters and setters keep sharing references.

DeviceInfo has three collection fields: eligibleRegistrationSources, registrationSources and vendorDeviceData. Each has a plain getter that returns the stored reference and a plain setter that stores whatever reference it is given. Nothing works at the level of one source or one vendor data entry, so a caller with a small question or a small change has to deal with the whole collection.

That is awkward because the collection is shared. The comments already warn that changing the set returned by getEligibleRegistrationSources also changes the hash of this object, and that changes to the vendor data map from outside affect equality and hash. The class describes the hazard but offers no safe route for a single-entry change. LockDevice, for instance, receives info.getVendorDeviceData() directly, so a put on the map read from a DeviceInfo would also show up in whatever the lock keeps, if it keeps the reference.

The second awkwardness is the unset state. Every field starts null, so getRegistrationSources().contains("SOURCE_A") on a fresh object throws NullPointerException. Each caller that wants a yes or no has to repeat the null check, and a caller that wants to add the first source has to create the set as well. The owner of the fields is the right place to settle that once.

The obvious alternative is to copy in the getters and setters. I decide against it because the sharing is documented behaviour, and a caller that reads a collection and changes it in place would silently stop having any effect. It would also make every read pay for a copy. Returning unmodifiable views is worse still, since code that writes through a getter would start to throw.

Instead I keep the six accessors exactly as they behave and put entry-level methods beside them. The questions are hasEligibleRegistrationSource, hasRegistrationSource and hasVendorDeviceDataKey, plus vendorDeviceDataValue for the value itself. The changes are an add and a remove for each set, and a put and a remove for the vendor data. A change builds a new collection, alters that one, and only then stores it in the field. The collection that was there before is never written to.

Take an object whose registrationSources is a set holding only "SOURCE_A", which a caller also holds. Today the direct way to add "SOURCE_B" is getRegistrationSources().add("SOURCE_B"), after which the caller's own set holds both, or the call throws if the set is unmodifiable. With addRegistrationSource("SOURCE_B") the field refers to a new set holding both, the result is true, and the caller's set still holds only "SOURCE_A". A second identical call returns false and leaves the field's reference as it is.

The same applies to vendor data. With a map holding "mode" mapped to "home", a put of "mode" to "away" on the map from the getter changes it for every holder. putVendorDeviceDataValue("mode", "away") leaves that map at "home" and stores a new one with "away". Putting "home" again at the start returns false, because the key is present and Helper.equals finds the same value, so no copy is made.

The two sets together also answer a question neither answers alone: which sources the device is eligible for but not registered with. remainingRegistrationSources computes that into a fresh set. For eligible sources "SOURCE_A" and "SOURCE_B" with "SOURCE_A" registered, it gives only "SOURCE_B". If the registration sources are unset, every non-null eligible source remains; if the eligible sources are unset, the result is empty. The caller may change that result freely, since it is not stored anywhere.

Null has to mean something definite. A null source or key is never reported as present, and adding or putting one does nothing and returns false. I check for that before asking the stored collection, because some sets and maps throw when asked about null. A null vendor value is different: a map may hold one, so put accepts it, and hasVendorDeviceDataKey lets a caller tell an entry with a null value from a missing entry.

Unset and empty also need to stay distinct, since equality probably treats a null collection and an empty one as different. Removing from an unset collection returns false and leaves the field null. Removing the last entry leaves an empty collection, not null, because the object then states that there are no entries. Whoever wants the unset state back still passes null to the setter.

For the copies I use LinkedHashSet and LinkedHashMap so that the iteration order of the given collection carries over and new entries go at the end. A plain HashSet could reorder what a user interface or a request shows after one unrelated change. A sorted collection with its own comparator would lose that comparator in the copy. I accept this, because the field types are only Set and Map, which promise no ordering.

Naming needs some care, since the class is used as client input and output. Whatever turns it into a request probably finds its properties through the getters, the fields, or a separate description, which still has to be checked. So I add no instance field, and the new public methods avoid the get, is and set prefixes. That way a bean-style reader has no reason to take remainingRegistrationSources or vendorDeviceDataValue for a twenty-second property. The null checks and copying sit in private static helpers, so both sets follow the same rules.

Several comments would become false or incomplete. The class comment says every field is filled only through its setter, and the eligible sources field is described as never copied. The setter for eligible sources says the caller's later changes show up here, which holds only until a source is added or removed through this object. A set read earlier likewise stops following the object after such a change. One warning stays in force: an entry-level change still alters the hash, so an object already stored in a hash-based collection should not be changed this way either.

A test should pin down that each add, put and remove leaves the original collection untouched, including an unmodifiable one, and that the getter then returns a different reference with the expected content. It should check that calls which change nothing return false and keep the same reference, that an unset collection stays null after a remove and gets one entry after an add, and that removing the last entry gives an empty collection. It should also cover null sources and keys, a stored null value, and the remaining sources with either set unset. Finally, it should confirm that the setters and getters still pass the same reference through.

@@ -2,8 +2,10 @@
  * Describes one device as a mutable value object with twenty-one fields: identifiers, names, a
  * creation timestamp, capability data, registration-source sets, and a string-to-string map of
  * vendor data. The client base can use it as both input and output. Every field starts null and is
- * filled only through its setter. No setter or getter copies anything, so collections passed in or
- * read out are shared with the caller. equals and hashCode each cover all twenty-one fields in the
+ * filled through its setter; the two source sets and the vendor data can also be changed one entry
+ * at a time. No setter or getter copies anything, so collections passed in or read out are shared
+ * with the caller. The add, remove and put methods never change such a shared collection: they
+ * store a changed copy in its place. equals and hashCode each cover all twenty-one fields in the
  * same alphabetical order, so a new field must be added to both.
  */
 package com.amazon.accessdevicemanagementservice;
@@ -13,6 +15,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 import com.amazon.accesscommontypes.DeviceCapabilities;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +44,8 @@
     private String discoveredDeviceTag;
     private String doorbotId;
     /**
-     * Held by reference as given to the setter and never copied.
+     * Held by reference as given to the setter; adding or removing a single source through this
+     * object replaces the reference with a changed copy.
      */
     private Set<String> eligibleRegistrationSources;
     private String encryptedCustomerId;
@@ -54,8 +59,9 @@
     private String serialNumber;
     private String vendorAccountId;
     /**
-     * Vendor data map stored as the same reference the setter received; changing it outside this
-     * object changes this object's equality and hash.
+     * Vendor data map stored as the same reference the setter received, until putting or removing a
+     * single entry replaces it with a changed copy; changing the stored map outside this object
+     * changes this object's equality and hash.
      */
     private Map<String, String> vendorDeviceData;
     private String vendorDeviceId;
@@ -126,12 +132,21 @@
 
     /**
      * Returns the live set; adding to or removing from it changes this object's hash code, which
-     * would lose track of it if it is already stored in a hash-based collection.
+     * would lose track of it if it is already stored in a hash-based collection. A set read here
+     * no longer follows this object once a source is added or removed through this object.
      */
     public Set<String> getEligibleRegistrationSources() {
         return this.eligibleRegistrationSources;
     }
 
+    /**
+     * Tells whether the given source is among the eligible ones; false when the eligible sources
+     * are unset or the source is null.
+     */
+    public boolean hasEligibleRegistrationSource(String source) {
+        return containsSource(this.eligibleRegistrationSources, source);
+    }
+
     public String getEncryptedCustomerId() {
         return this.encryptedCustomerId;
     }
@@ -147,6 +162,32 @@
         return this.registrationSources;
     }
 
+    /**
+     * Tells whether the given source is among the registration sources; false when they are unset
+     * or the source is null.
+     */
+    public boolean hasRegistrationSource(String source) {
+        return containsSource(this.registrationSources, source);
+    }
+
+    /**
+     * Returns the eligible sources that are not among the registration sources, in the order of the
+     * eligible set. The result is a new set on every call, never null, and empty when the eligible
+     * sources are unset. Named without a get prefix because it is derived and not a field.
+     */
+    public Set<String> remainingRegistrationSources() {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (this.eligibleRegistrationSources == null) {
+            return remaining;
+        }
+        for (String source : this.eligibleRegistrationSources) {
+            if (source != null && !hasRegistrationSource(source)) {
+                remaining.add(source);
+            }
+        }
+        return remaining;
+    }
+
     public String getRingOwnerId() {
         return this.ringOwnerId;
     }
@@ -166,6 +207,25 @@
         return this.vendorDeviceData;
     }
 
+    /**
+     * Returns the vendor data value for the key, or null when the key is null or absent, the vendor
+     * data is unset, or the stored value is itself null.
+     */
+    public String vendorDeviceDataValue(String key) {
+        if (key == null || this.vendorDeviceData == null) {
+            return null;
+        }
+        return this.vendorDeviceData.get(key);
+    }
+
+    /**
+     * Tells whether the vendor data has an entry for the key, even one whose value is null; false
+     * when the vendor data is unset or the key is null.
+     */
+    public boolean hasVendorDeviceDataKey(String key) {
+        return key != null && this.vendorDeviceData != null && this.vendorDeviceData.containsKey(key);
+    }
+
     public String getVendorDeviceId() {
         return this.vendorDeviceId;
     }
@@ -226,12 +286,41 @@
 
     /**
      * Keeps the caller's set reference, so later changes the caller makes to that set show up
-     * here.
+     * here, until a source is added or removed through this object.
      */
     public void setEligibleRegistrationSources(Set<String> eligibleRegistrationSources) {
         this.eligibleRegistrationSources = eligibleRegistrationSources;
     }
 
+    /**
+     * Adds one eligible source without touching the set given to the setter, and creates the set if
+     * it is unset. Returns whether anything changed; a null source is ignored. A change alters this
+     * object's hash code.
+     */
+    public boolean addEligibleRegistrationSource(String source) {
+        if (source == null || hasEligibleRegistrationSource(source)) {
+            return false;
+        }
+        Set<String> sources = copySources(this.eligibleRegistrationSources);
+        sources.add(source);
+        this.eligibleRegistrationSources = sources;
+        return true;
+    }
+
+    /**
+     * Removes one eligible source without touching the set given to the setter. Returns whether
+     * anything changed; removing the last source leaves an empty set, not null.
+     */
+    public boolean removeEligibleRegistrationSource(String source) {
+        if (!hasEligibleRegistrationSource(source)) {
+            return false;
+        }
+        Set<String> sources = copySources(this.eligibleRegistrationSources);
+        sources.remove(source);
+        this.eligibleRegistrationSources = sources;
+        return true;
+    }
+
     public void setEncryptedCustomerId(String encryptedCustomerId) {
         this.encryptedCustomerId = encryptedCustomerId;
     }
@@ -251,6 +340,32 @@
         this.registrationSources = registrationSources;
     }
 
+    /**
+     * Adds one registration source under the same rules as addEligibleRegistrationSource.
+     */
+    public boolean addRegistrationSource(String source) {
+        if (source == null || hasRegistrationSource(source)) {
+            return false;
+        }
+        Set<String> sources = copySources(this.registrationSources);
+        sources.add(source);
+        this.registrationSources = sources;
+        return true;
+    }
+
+    /**
+     * Removes one registration source under the same rules as removeEligibleRegistrationSource.
+     */
+    public boolean removeRegistrationSource(String source) {
+        if (!hasRegistrationSource(source)) {
+            return false;
+        }
+        Set<String> sources = copySources(this.registrationSources);
+        sources.remove(source);
+        this.registrationSources = sources;
+        return true;
+    }
+
     public void setRingOwnerId(String ringOwnerId) {
         this.ringOwnerId = ringOwnerId;
     }
@@ -270,6 +385,38 @@
         this.vendorDeviceData = vendorDeviceData;
     }
 
+    /**
+     * Sets one vendor data entry without touching the map given to the setter, and creates the map
+     * if it is unset. Returns whether anything changed; a null key is ignored, a null value is
+     * stored. A change alters this object's hash code.
+     */
+    public boolean putVendorDeviceDataValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (hasVendorDeviceDataKey(key) && Helper.equals(vendorDeviceDataValue(key), value)) {
+            return false;
+        }
+        Map<String, String> data = copyData(this.vendorDeviceData);
+        data.put(key, value);
+        this.vendorDeviceData = data;
+        return true;
+    }
+
+    /**
+     * Removes one vendor data entry without touching the map given to the setter. Returns whether
+     * anything changed; removing the last entry leaves an empty map, not null.
+     */
+    public boolean removeVendorDeviceDataValue(String key) {
+        if (!hasVendorDeviceDataKey(key)) {
+            return false;
+        }
+        Map<String, String> data = copyData(this.vendorDeviceData);
+        data.remove(key);
+        this.vendorDeviceData = data;
+        return true;
+    }
+
     public void setVendorDeviceId(String vendorDeviceId) {
         this.vendorDeviceId = vendorDeviceId;
     }
@@ -277,4 +424,25 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Checks for null first because some sets throw when asked whether they contain null.
+     */
+    private static boolean containsSource(Set<String> sources, String source) {
+        return source != null && sources != null && sources.contains(source);
+    }
+
+    /**
+     * Copies a source set in its iteration order; an unset one gives an empty set.
+     */
+    private static Set<String> copySources(Set<String> sources) {
+        return sources == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(sources);
+    }
+
+    /**
+     * Copies a vendor data map in its iteration order; an unset one gives an empty map.
+     */
+    private static Map<String, String> copyData(Map<String, String> data) {
+        return data == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(data);
+    }
 }
